The active accounts list shows each account's share of the total, but the total itself appears nowhere in it. The rows also cannot be folded away, so a user with several accounts always has to scroll past all of them.

When there is more than one account, start the list with an "All accounts" row showing the combined balance and combined earnings. Tapping it should hide the account rows, and tapping it again should bring them back. While they are hidden, the row should say how many are hidden. The list starts unfolded. Empty and single-account lists, and taps on account rows, stay as they are.

ActiveAccounts is a plain loop today. It calls ActiveAccountCell once for every entry of accountsOverviewData, and an empty list emits nothing. Each cell puts account.percentageOfTotalValue through getPercentageValue into the bottom-right slot, so every row refers to a total. No row states that total, and the user has to add up the balances to find out what the percentages are percentages of. The loop is also unconditional, so there is no way to shorten the list.

Both needs fit into one extra row. LinkItem already takes an onClick, and a total that did nothing when tapped would look like a link without being one. If the same row also folds the accounts below it, the tap has a meaning, and the folded state still shows the most useful figure. A separate "show less" row at the bottom would need a second item, and it would be furthest away exactly when the list is long.

I keep the parameters of ActiveAccounts as they are. The total can be computed from the accounts already passed in, and whether the rows are folded is purely a matter of presentation. Hoisting that state to the caller would force every call site to hold a flag it probably has no use for. The state therefore lives inside ActiveAccounts, in rememberSaveable rather than remember, so that a rotation does not unfold a list the user has just folded.

The total row only makes sense for more than one account. With a single account it would repeat the balance directly above the same balance, and with none it would show a zero for nothing. I therefore use size > 1 as the condition for both the row and the folding. This also covers a subtle case: the user folds a list of two accounts, and the data then shrinks to one. The total row disappears and takes the only control for unfolding with it, so the remaining account has to be visible whatever the saved flag says. Making visibleAccounts empty only when both hasTotal is true and isExpanded is false guarantees that.

The balance total is straightforward. The existing code calls getGainOrLossColor, an extension on Float, on the balance value, so the values are floats. Adding many floats one after another loses cents sooner than necessary, so I sum as Double and convert back to Float once at the end, because dollarAmountText is given a Float today.

The earnings need more care, because moneyEarned is nullable and the row passes account.moneyEarned?.value straight to gainLossDollarText. Treating a missing value as zero would make a list without any earnings data claim that exactly nothing was earned. I collect the values that exist with mapNotNull and add them with reduceOrNull, which returns null for an empty collection. The total row then behaves like an account row without earnings, since gainLossDollarText receives null in both cases.

As an example, take two accounts, one with a balance of 1200.5 and earnings of 15.5, the other with a balance of -20.25 and no moneyEarned. Under the present lines the user gets two rows and nothing else. Under the new lines a row titled "All accounts" comes first, with a balance of 1180.25 and earnings of 15.5, followed by the same two rows in the same order. After a tap only the first row remains, now titled "All accounts (2 hidden)". Another tap restores the rows.

With only the first of those accounts in the list, the present lines give one row with 1200.5, and the new lines give the same row with no total above it. With an empty list, both give nothing.

The title has to carry the folded state, because the row has no chevron and I do not want to guess at an icon that may not exist in the icon set. The number of hidden accounts says both that something is hidden and how much. The title goes through rememberAnnotatedText, as the account titles do. That function presumably keys its remembered value on the text, and this is worth checking on a device, because the title now changes while the row stays on screen.

The bottom-right slot of the total row is null. The share there would always be the whole, which tells the user nothing. The comment in ActiveAccountCell already says that this slot receives null when the percentage string is "NaN", so null is an accepted value and the layout copes with it.

Two pieces of ActiveAccountCell are needed a second time: the square brand avatar, and the dollar text whose body style takes its colour from the sign. Copying them would let the two kinds of row drift apart, so I move them into AccountAvatar and getBalanceText and let both cells call them. The arguments to Avatar and the styling are the same as before, so an account row should look exactly as it does now. getBalanceText has no declared return type, in the same way as getIcon, and the compiler infers whatever stylized returns.

For the avatar of the total row I let getIcon accept null. Its documentation says that any type not listed falls back to the PERSONAL_BROKERAGE icon, so null reaches that fallback without a new branch. Passing AccountType.PERSONAL_BROKERAGE for the total would give the same picture, but it would state something untrue about the row. I extend the documentation so that the meaning of null is written down. The header comment also needs a few words, because it promises one item per account, and that no longer holds while the list is folded.

One edge remains that I accept. If positive and negative balances cancel out, the float values may leave a tiny negative remainder, and the total could then take the colour of a loss although it reads as zero. Balances that offset each other to the cent should be rare, and rounding inside the sum would make this row treat its amount differently from every other row. It is also possible that percentageOfTotalValue is computed upstream from a total that includes something outside this list. That should be checked, because the shares would then not match the new figure.

A Compose test should pin down the row count and the callbacks. Two accounts give a total row and two account rows; a tap on the total leaves only the total row with the count in its title and calls neither the bank nor the invest callback; a second tap restores both rows in list order. One account gives a single row and no total. It should also fold a list of two, shrink it to one, and check that the remaining account is shown. For the sums, a mix of present and missing moneyEarned is enough, together with a list where all of them are missing.

@@ -3,10 +3,16 @@
  * picked from the account type, plus the title, the earned amount, the share of the total and the
  * balance, which is coloured by its sign. A tap on a STASH_BANK account calls the bank callback
  * with no argument, and a tap on any other type calls the invest callback with that account.
+ * Two or more accounts are preceded by a total item, and a tap on it hides or shows the account
+ * items.
  */
 package com.velvomex.features.mystash.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.velvomex.android.assets.AssetRefs
 import com.velvomex.android.assets.icons.icons
@@ -38,14 +44,53 @@
     onInvestAccountClick: (investAccount: Account) -> Unit,
     onBankAccountClick: () -> Unit,
 ) {
-    // An empty list emits no cells.
-    accountsOverviewData.forEach { account ->
+    // An empty list emits no cells, and a single account gets no total because it would only repeat
+    // the account's own balance.
+    val hasTotal = accountsOverviewData.size > 1
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    if (hasTotal) {
+        AccountsTotalCell(
+            accounts = accountsOverviewData,
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it }
+        )
+    }
+
+    // Without the total cell nothing could unfold the list, so the saved state is ignored then.
+    val visibleAccounts = if (hasTotal && !isExpanded) emptyList() else accountsOverviewData
+    visibleAccounts.forEach { account ->
         ActiveAccountCell(
             account = account,
             onInvestAccountClick = onInvestAccountClick,
             onBankAccountClick = onBankAccountClick
         )
     }
+}
+
+@Composable
+private fun AccountsTotalCell(
+    accounts: List<Account>,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Accounts without earnings are left out of the sum, which is null when no account has any.
+    val totalEarned = accounts
+        .mapNotNull { it.moneyEarned?.value }
+        .reduceOrNull { total, earned -> total + earned }
+
+    LinkItem(
+        variant = LinkItemVariant.Avatar(
+            avatar = { AccountAvatar(type = null) },
+            topLeftString = rememberAnnotatedText(
+                if (isExpanded) "All accounts" else "All accounts (${accounts.size} hidden)"
+            ),
+            bottomLeftString = gainLossDollarText(totalEarned),
+            bottomRightString = null,
+            topRightString = getBalanceText(accounts.getTotalBalance())
+        ),
+        onClick = { onExpandedChange(!isExpanded) }
+    )
 }
 
 @Composable
@@ -57,36 +102,40 @@
     // The bottom-right slot receives null when the percentage string is exactly "NaN".
     LinkItem(
         variant = LinkItemVariant.Avatar(
-            avatar = {
-                Avatar(
-                    variant = AvatarParams.IconVariant(
-                        icon = account.type.getIcon(),
-                        size = AvatarSize.Medium,
-                        backgroundVariant = BackgroundVariant.Brand,
-                    ),
-                    shape = AvatarShape.Square
-                )
-            },
+            avatar = { AccountAvatar(type = account.type) },
             topLeftString = rememberAnnotatedText(account.title),
             bottomLeftString = gainLossDollarText(account.moneyEarned?.value),
             bottomRightString = getPercentageValue(account.percentageOfTotalValue),
-            topRightString = account.balance.let {
-                // The balance value sets the amount text, and its style copies the body typography
-                // with only the colour replaced through getGainOrLossColor.
-                dollarAmountText(it.value).stylized {
-                    textStyle { AppTheme.typography.body.copy(color = it.value.getGainOrLossColor()) }
-                }
-            }
+            topRightString = getBalanceText(account.balance.value)
         ),
         onClick = { account.getAccountClickAction(onBankAccountClick, onInvestAccountClick) }
     )
 }
 
+@Composable
+private fun AccountAvatar(type: AccountType?) {
+    Avatar(
+        variant = AvatarParams.IconVariant(
+            icon = type.getIcon(),
+            size = AvatarSize.Medium,
+            backgroundVariant = BackgroundVariant.Brand,
+        ),
+        shape = AvatarShape.Square
+    )
+}
+
+// The balance sets the amount text, and its style copies the body typography with only the colour
+// replaced through getGainOrLossColor.
+@Composable
+private fun getBalanceText(balance: Float) = dollarAmountText(balance).stylized {
+    textStyle { AppTheme.typography.body.copy(color = balance.getGainOrLossColor()) }
+}
+
 /**
  * Both IRA types share the retire-tree icon, and any type not listed falls back to the same icon
- * as PERSONAL_BROKERAGE.
+ * as PERSONAL_BROKERAGE. So does null, which stands for the total of all accounts.
  */
-private fun AccountType.getIcon() = when (this) {
+private fun AccountType?.getIcon() = when (this) {
     AccountType.PERSONAL_BROKERAGE -> AssetRefs.icons.getTrendupsoftbold()
     AccountType.ROTH_IRA -> AssetRefs.icons.getRetireTreeBold
     AccountType.TRADITIONAL_IRA -> AssetRefs.icons.getRetireTreeBold
@@ -95,6 +144,10 @@
     AccountType.STASH_BANK -> AssetRefs.icons.getBank()
     else -> AssetRefs.icons.getTrendupsoftbold()
 }
+
+// Adds up in Double, so that rounding to Float happens only once.
+private fun List<Account>.getTotalBalance(): Float =
+    sumOf { it.balance.value.toDouble() }.toFloat()
 
 private fun Account.getAccountClickAction(
     onBankAccountClick: () -> Unit,
